The SDK detects the network type on every connectivity change, but the no-argument network check always ends by telling the native layer the connection is WIFI. The mobile-data, no-network and wired cases are effectively thrown away. When all retries fail to find a network, nothing at all is reported.

Integrators who need the native layer to see the real connection should be able to opt in with `setReportActualNetworkType(true)` on the SDK implementation. When opted in:

- mobile data is reported as SIM,
- Ethernet as WIRED,
- a lost connection as NONET.

The default must keep today's always-WIFI behaviour.

Today the no-argument `setNetWorkType` asks `NetUtil.getNetType` for the current type. On -1 it schedules one-second retries. Otherwise it maps `ConnectivityManager.TYPE_WIFI` to WIFI and `TYPE_MOBILE` to SIM, and everything else to NONET. Then it unconditionally calls `NativeSystem.INSTANCE.setNetWorkType` with WIFI. The mapped call is therefore always overwritten a moment later. The comment "最终统一设置为WIFI" shows this is deliberate, probably because the native stack behaves better when it believes it is on Wi-Fi. That is also why I do not want to remove the override outright.

There is a second gap. When the retry chain gives up, the branch only resets `requestCount` to 0 and returns. The native side is never told that the network went away. `init` likewise hard-codes WIFI as the starting type.

The wanted feature is an opt-in switch, so I add a volatile boolean field, `reportActualNetworkType`, defaulting to false. I also add a public `setReportActualNetworkType(boolean)` with a matching getter. These live on the implementation class rather than the plugin interface. That follows the existing pattern: callers already cast the instance to `HMViewerSdkImpl` to reach `setNetWorkType(int)`, so an impl-level setter fits how the SDK is driven and leaves the interface untouched. The field is volatile because the setter may be called from any thread, while broadcast checks and their retries run on the main looper through `mHandler`.

I considered reusing `setNetWorkType(int)` as the way to report the real type. That method trusts whatever the caller passes and never queries the system. The gap is in the automatic path, so the switch has to live inside the no-argument check.

Inside the check I compute the mapped value into a local and send it once. I add a WIRED branch for `ConnectivityManager.TYPE_ETHERNET`, since `NetWorkTypeEnum.WIRED` already exists and `setNetWorkType(int)` already passes it through. `NetUtil` probably returns the `ConnectivityManager` type constants, given the comparisons already made against them. I guard the Ethernet branch with the flag. In the default path an Ethernet connection then still produces NONET followed by WIFI, exactly as now, so the sequence of native calls is unchanged for anyone who has not opted in. The trailing WIFI call runs only when the flag is off. On the exhaustion branch, opting in also sends NONET after resetting the counter.

Worked examples:
- **Mobile data** (`TYPE_MOBILE`): today native receives SIM and then WIFI, ending on WIFI. With the flag off, the same two calls happen. With it on, only SIM is sent.
- **Ethernet:** today gives NONET then WIFI. With the flag on, it gives WIRED.
- **No network** (-1 at the first check and at all four retries): today `requestCount` climbs to 4, the `4 <= 3` test fails, the count resets to 0 and nothing is sent. With the flag on, the same reset is followed by NONET.

In `init` the starting type is WIFI by default, as before. When the flag is already on, `init` runs the no-argument detection at that point instead, so the first report is already the real one. This sits in the same position in the sequence, after `setLanguage` and before `setAuthInfo`.

If detection returns -1 there, the retry chain starts and the native layer gets nothing until it resolves, at worst NONET after the retries. `init` is probably called on the main thread from the application's start-up, so touching `requestCount` there should be safe. That still has to be checked against how integrators call it.

Changing the flag after `init` should not wait for the next connectivity broadcast. The setter therefore posts a fresh check to `mHandler` when `registered` is true. That field is only true once `init` has passed the native init and registered the receiver, which also means `mContext` is set.

Switching off re-sends the mapped type followed by WIFI, which restores the default end state. Setting the same value again returns early so it does not trigger needless native calls.

One edge I leave as it is: `requestCount` is shared between chains. A re-check posted while a retry chain is running can start a second chain that shares the same counter. This already happens with back-to-back broadcasts, and fixing it is a separate concern.

I also update the comments that the switch makes incomplete:
- the class header, which says broadcasts flow into NativeSystem,
- the retry trace on the check,
- the mapping comment, which says every other type goes to native as NONET,
- the `init` comment that says the SDK starts as WIFI.

A test should pin down that with the flag off the native calls are identical to today, including the NONET-then-WIFI pair for Ethernet and the silent retry exhaustion. With the flag on it should check three things:
- SIM, WIRED and WIFI are each sent once with no trailing WIFI,
- NONET is sent once after the fourth failed retry,
- toggling after `init` triggers exactly one posted re-check.

@@ -2,7 +2,9 @@
  * Serves as the SDK's single entry point. init loads the native libraries, stores the
  * configuration in static fields, starts the native system and the native modules, and registers a
  * connectivity receiver and activity callbacks. Network broadcasts flow from the receiver through
- * a network-type check into NativeSystem, while activity resume and pause set isForeground and
+ * a network-type check into NativeSystem. That check finally reports WIFI by default, or the
+ * detected type once setReportActualNetworkType(true) is called, ideally before init. Activity
+ * resume and pause set isForeground and
  * drive the low-power heartbeat. The manager getters hand out feature objects, and the listener
  * methods forward to NativeInternal. init must run before the other calls, and destroy undoes the
  * registrations and tears down native modules.
@@ -224,13 +226,21 @@
      * Tied to the main looper, so retries and their requestCount updates run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When false, which is the default, every detected network type is finally reported to
+     * native as WIFI. When true, the detected type is kept, Ethernet is reported as WIRED and a
+     * retry chain that finds no network reports NONET. Volatile because the setter may be called
+     * from any thread while the broadcast checks run on the main thread.
+     */
+    private volatile boolean reportActualNetworkType = false;
 
     /**
      * NetUtil returning -1 means no network was found yet, and a check is scheduled one second
      * later. Trace: the count is 0, so a retry is posted; the retry raises the count to 1 and
      * checks again; this repeats until the count reaches 4. At 4, the test 4 <= 3 fails, the count
      * resets to 0 and the chain stops, giving four retries after the first check. Any detected
-     * type also resets the count.
+     * type also resets the count. When the actual type is reported, an exhausted chain sends
+     * NONET; otherwise it sends nothing.
      */
     private void setNetWorkType() {
         int netType = NetUtil.getNetType(mContext);
@@ -243,22 +253,32 @@
                 }, 1000);
             } else {
                 requestCount = 0;
+                if (reportActualNetworkType) {
+                    NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.NONET.intValue());
+                }
             }
             return;
         } else {
             requestCount = 0;
         }
-        // ConnectivityManager's WIFI and MOBILE types map to the SDK's WIFI and SIM. Any other
-        // detected type is passed to native as NONET.
+        // ConnectivityManager's WIFI and MOBILE types map to the SDK's WIFI and SIM. When the
+        // actual type is reported, ETHERNET maps to WIRED. Any other detected type is passed to
+        // native as NONET.
+        int mappedType;
         if (netType == ConnectivityManager.TYPE_WIFI) {
+            mappedType = NetWorkTypeEnum.WIFI.intValue();
+        } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+            mappedType = NetWorkTypeEnum.SIM.intValue();
+        } else if (reportActualNetworkType && netType == ConnectivityManager.TYPE_ETHERNET) {
+            mappedType = NetWorkTypeEnum.WIRED.intValue();
+        } else {
+            mappedType = NetWorkTypeEnum.NONET.intValue();
+        }
+        NativeSystem.INSTANCE.setNetWorkType(mappedType);
+        if (!reportActualNetworkType) {
+            // 最终统一设置为WIFI
             NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
-        } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-            NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.SIM.intValue());
-        } else {
-            NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.NONET.intValue());
-        }
-        // 最终统一设置为WIFI
-        NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
+        }
     }
 
     /**
@@ -671,8 +691,14 @@
         }
 
         NativeSystem.INSTANCE.setLanguage(ZJUtil.getCurLanguage());
-        // Starts as WIFI. Later connectivity broadcasts run the no-argument setNetWorkType again.
-        NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
+        // Starts as WIFI unless the actual type is to be reported, in which case the current
+        // network is detected right away. Later connectivity broadcasts run the no-argument
+        // setNetWorkType again.
+        if (reportActualNetworkType) {
+            setNetWorkType();
+        } else {
+            NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
+        }
         NativeSystem.INSTANCE.setAuthInfo(mCompanyID, mAppID);
         // useSaas chooses which sign address receives mServerHost. The same flag is also passed to
         // NativeSystem.start and NativeMedia below.
@@ -742,6 +768,26 @@
     }
 
     /**
+     * Chooses whether the no-argument network check reports the detected type or, as by default,
+     * finally reports WIFI. Best called before init so the first report already follows it. Once
+     * init has registered the receiver, a change re-checks the network on the main thread right
+     * away instead of waiting for the next connectivity broadcast.
+     */
+    public void setReportActualNetworkType(boolean reportActual) {
+        if (reportActualNetworkType == reportActual) {
+            return;
+        }
+        reportActualNetworkType = reportActual;
+        if (registered) {
+            mHandler.post(() -> setNetWorkType());
+        }
+    }
+
+    public boolean isReportActualNetworkType() {
+        return reportActualNetworkType;
+    }
+
+    /**
      * Holds the single instance, created when this nested class is initialised. Both getInstance3
      * and the outer getInstance return it.
      */
